Switching quickly between the two news tabs on the recommendation screen can leave the wrong articles on display. Each tap sends its own request, and whichever reply arrives last decides what the section shows, even if it belongs to the tab the user has just left. The news section should only ever reflect replies for the currently selected tab, whatever order they arrive in.

`initNews` builds its request from `mCurNewsType`: the interest tab (1) derives the channel from the saved interest and sends area and category strings, while the other tab sends channel 221 with those strings empty. The callback, however, never asks which tab the reply was requested for. It goes straight on to look up `rv_news` and its adapter, and as the header comment says, it then shows or hides the section depending on whether data came back. The requests are independent, so a slow one can finish after a newer one and overwrite it.

Suppose the user taps tab 2 and then tab 1 straight away. The first request carries channel 221, the second carries the interest channel, and `mCurNewsType` ends at 1. If the reply for 1 arrives first and the 221 reply second, the present code processes both, so the 221 articles end up in the section while tab 1 is selected. If that late reply is empty, it is worse: it hides a section that had just been filled correctly. With the new lines the late reply holds `newsType` 2, finds `mCurNewsType` at 1 and returns before touching any view. In the opposite order, the 221 reply is dropped first and the reply for 1 is handled as usual.

I read the tab once into `newsType` when the request is built, derive `isInterestTab` from it for all the parameters, and let the callback close over the same value. That ties the parameters and the later check to one reading. I considered cancelling the previous request on each tap, but that needs request tags and still depends on how a cancelled call reports back. A running request counter would also work, yet it would reject an older reply for the same tab, which is harmless: going 1, 2, 1 sends two requests with the same tab parameters, and either reply belongs under tab 1.

The check comes first in `onResult`, ahead of creating the adapter. That is safe because a dropped reply leaves the null check on `rvNews.adapter` for the next accepted reply to satisfy. It does make the comment about creation on the first callback inaccurate, so I reword it, and the header comment should mention the new rule too. One limit remains: if the newer request fails without reaching `onResult`, the section keeps whatever it had before. I leave that alone, since it concerns failed requests and not reply order.

A test should hold back two replies and release them in both orders, checking that the displayed articles match the selected tab each time. It should also release an empty late reply for the abandoned tab and confirm that the section stays visible, and check that a single load on either tab sends the same parameters as today, including `channelName` only for the interest tab.

@@ -4,9 +4,10 @@
  * initView only wires click listeners and configures each RecyclerView. initData then fires
  * independent network requests, and each callback creates its section's adapter on the first
  * result and shows or hides that section's container depending on whether data came back. The tab
- * state mCurNewsType is shared by the tab styling, the news request parameters and the tab click
- * handlers. EventBus registration in initView is paired with unregistration in onDestroy, and
- * booking messages refresh the course list.
+ * state mCurNewsType is shared by the tab styling, the news request parameters, the tab click
+ * handlers and the news callback, which drops a reply for a tab that is no longer selected before
+ * doing any of the above. EventBus registration in initView is paired with unregistration in
+ * onDestroy, and booking messages refresh the course list.
  */
 package com.cylavia.module.recommend.fragment
 
@@ -331,11 +332,15 @@
      * 资讯
      */
     private fun initNews() {
+        // The tab is read once per request. The parameters below and the check in the callback
+        // both use this value, because mCurNewsType may change before the reply arrives.
+        val newsType = mCurNewsType
+        val isInterestTab = newsType == 1
         // On tab 1 the channel comes from the first saved interest through
         // CommonUtils.getNewsType; on the second tab it is the fixed value 221. Tab 1 needs at
         // least one saved interest, and the area lookups below need at least two saved area
         // entries, or the indexing throws.
-        val channelId = if (mCurNewsType == 1) CommonUtils.getNewsType(SpUtils.getUserInterest()[0]) else 221
+        val channelId = if (isInterestTab) CommonUtils.getNewsType(SpUtils.getUserInterest()[0]) else 221
         // Parameters are passed as alternating name and value pairs. Each call asks for the first
         // page, pageNo "0", with pageSize 5. The second tab sends empty area and category strings.
         getSimplePostRequest(
@@ -347,24 +352,27 @@
             "pageNo",
             "0",
             "areaName2",
-            if (mCurNewsType == 1) SpUtils.getUserInterestArea()[0] else "",
+            if (isInterestTab) SpUtils.getUserInterestArea()[0] else "",
             "areaName",
-            if (mCurNewsType == 1) SpUtils.getUserInterestArea()[1] else "",
+            if (isInterestTab) SpUtils.getUserInterestArea()[1] else "",
             "category",
-            if (mCurNewsType == 1) "招考公告" else "",
+            if (isInterestTab) "招考公告" else "",
             "pageSize",
             5
         ).let { request ->
-            if (mCurNewsType == 1) {
+            if (isInterestTab) {
                 // channelName is added only for tab 1, after the request has been built.
                 request.params("channelName", CommonUtils.getUserInterestName(SpUtils.getUserInterest()[0]))
             }
             request.execute(object : SimpleJsonCallback<RecommendNewsBean, RecommendStudyFragment>(this@RecommendStudyFragment) {
                 override fun onResult(result: RecommendNewsBean) {
+                    // Replies can arrive out of order. One requested for a tab that is no longer
+                    // selected is dropped, so it cannot replace or hide the current tab's news.
+                    if (newsType != mCurNewsType) return
                     val rvNews = getContentView().findViewById<NoScrollRecyclerView>(R.id.rv_news)
-                    // The adapter is created once, on the first callback, and reused on later tab
-                    // switches. A row click builds the detail address from the news base path plus
-                    // the item's id.
+                    // The adapter is created once, on the first reply that is not dropped, and
+                    // reused on later tab switches. A row click builds the detail address from the
+                    // news base path plus the item's id.
                     if (rvNews.adapter == null) {
                         RecommendNewsAdapter(requireContext()).also {
                             it.onItemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener {
